When a login attempt does not succeed for any reason other than a wrong password, the login screen gives the user no feedback. If the request fails at the network or HTTP level, the progress dialog simply disappears with no message. If the server answers with a status other than "success" or "failed", or with a body that cannot be read, the dialog keeps spinning and nothing else happens. Every unsuccessful attempt should close the dialog, leave the login button usable and show a short message. The message should distinguish a wrong password, an unreachable network, a server error and an unreadable reply, so the user knows whether to retry or fix their input.

Today `loginByAsyncHttpClientPost` handles exactly one unhappy path properly. When the reply's "status" is "failed", it makes `my_login_login` clickable, dismisses the dialog and toasts "帐号或密码错误，请重新登录". The other paths are weaker. `onFailure` only dismisses the dialog when it is showing, and its own comment admits that nothing tells the user. The `if`/`else if` on `statusString` has no final `else`, so any other status leaves the dialog showing. The `JSONException` catch only prints the stack trace, which also leaves the dialog up. The user sees either a silent return to the form or a dialog that never ends.

The cause is that each exit path handles its own cleanup, and only one of them does it completely. I want a single private method that ends a failed attempt in one consistent way. It makes the login button clickable again, dismisses the dialog if it is still showing, and toasts a message passed in by the caller. Every non-success path then calls it with its own text. The "failed" branch keeps its existing wording, so that case looks exactly as before. The only difference there is that the dismiss now goes through an `isShowing` check, which has the same visible effect.

I prefer one helper over copying the three-line cleanup into each branch. The existing "failed" branch already shows that copies drift: the `onFailure` path got only the dismiss and never the toast or the `setClickable(true)`. A helper keeps the cleanup identical everywhere, and any future tweak happens in one place. I keep the helper private because no other class calls into these response handlers. Its name does not need to be known outside the class.

For `onFailure` I split on `statusCode`. With this HTTP library, a status code of 0 is probably what arrives when no HTTP reply came back at all, such as no connectivity, a timeout or a refused connection. Any other code is a real error response from the server. The two cases call for different user actions: check the network, or wait and retry. So status 0 shows "网络连接失败，请检查网络后重试". Everything else shows "服务器繁忙(" + statusCode + ")，请稍后重试", which includes the code so a user can repeat it if they ask for help. I deliberately do not read `responseBody` here, because it may be null on a transport failure.

An unknown status gets its own generic message, "登录失败，请稍后重试". The server did answer, but not with a result the app understands, so neither the password message nor the network message would be honest. The `JSONException` catch keeps its `printStackTrace` and additionally calls the helper with "服务器返回数据异常，请稍后重试". Inside this handler, the only calls that throw `JSONException` are the `new JSONObject(result)` and `getString("status")` lines. Both come before any finishing work in the success branch, so reaching the catch always means the attempt failed, and the helper never runs after `finish()`.

Take two examples. First, the server replies with HTTP 200 and the body {"status":"error"}. Today neither branch matches, so the dialog "正在登录中..." stays on screen and the button state is untouched. With the change, the new `else` runs, the dialog is dismissed, the button is clickable and the toast reads "登录失败，请稍后重试". Second, the server replies with HTTP 500. Today `onFailure` dismisses the dialog and nothing else happens. With the change, the same dismissal happens and the user additionally sees "服务器繁忙(500)，请稍后重试". With airplane mode on, the status code is probably 0 and the network message appears instead.

The success path is untouched. It still sets the mode-dependent result, saves the credentials and token, fires the follow-up requests and finishes. The result codes `RESULTCODE`, `RESULTFAILED`, `LoginResult` and `BACK` are not involved in failure handling, so callers that start this screen for a result get exactly what they get today. A failed attempt still leaves the activity open with no result set until the user backs out.

A few comments become false and need mending. The one above the status check says only "success" and "failed" have branches. The catch comment says the dialog stays showing. The `onFailure` comment says nothing tells the user. The method's Javadoc should also say that every non-success outcome goes through the helper. The `initView` comment about the dialog being dismissed in the response handlers stays accurate.

There are some edge cases to consider. A response may arrive after the user has already backed out and the activity has finished. The existing code already touches the dialog and toasts in that situation, and the `isShowing` guard keeps the dismissal harmless, so the change adds no new risk there. Calling `setClickable(true)` on a button that was never made unclickable is a no-op. The toast uses the activity context, as the other toasts in this file do.

A test should drive the response handler with each outcome. A "failed" status should show the password message. An unknown status and a non-JSON body should each show their generic messages and leave the dialog dismissed. An `onFailure` with status 0 should show the network message, and one with 500 should show the server message containing "500". It should also confirm that a "success" reply still finishes the activity with the mode-appropriate result code and shows none of these messages.

@@ -304,7 +304,8 @@
     /**
      * Posts phone and password as form parameters. The callbacks below update views and finish the
      * activity directly, so they depend on the response handler delivering them on the UI thread
-     * where it was created.
+     * where it was created. Every outcome other than "success" ends through showLoginError, which
+     * closes the dialog and tells the user why the attempt did not go through.
      */
     public void loginByAsyncHttpClientPost(final String userPhone, final String userPass) {
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(LoginActivity.this);
@@ -324,8 +325,8 @@
                     jsonObject = new JSONObject(result);
                     String statusString = jsonObject.getString("status");
 
-                    // Only "success" and "failed" have branches; any other status leaves the
-                    // dialog showing and the screen unchanged.
+                    // "success" finishes the screen; "failed" and any other status end the
+                    // attempt with a message, so the dialog never stays up without an answer.
                     if ("success".equals(statusString)) {
                         //Gson解析
                         Gson gson = new Gson();
@@ -370,17 +371,19 @@
                         initDevice();
                         AnimUtils.setAnim(LoginActivity.this, true);
                     } else if ("failed".equals(statusString)) {
-                        // On "failed" the button is made clickable, the dialog is closed and the
-                        // user is asked to try again.
-                        my_login_login.setClickable(true);
-                        dialog.dismiss();
-                        Toast.makeText(LoginActivity.this, "帐号或密码错误，请重新登录", Toast.LENGTH_SHORT).show();
+                        // On "failed" the user is told the phone or password is wrong.
+                        showLoginError("帐号或密码错误，请重新登录");
+                    } else {
+                        // A status the app does not know is treated as a failed attempt rather
+                        // than left waiting.
+                        showLoginError("登录失败，请稍后重试");
                     }
 
                 } catch (JSONException e1) {
-                    // A body that is not valid JSON or lacks "status" ends here, with the dialog
-                    // still showing.
+                    // A body that is not valid JSON or lacks "status" ends here; the user is
+                    // told the reply could not be read.
                     e1.printStackTrace();
+                    showLoginError("服务器返回数据异常，请稍后重试");
                 }
 
             }
@@ -388,15 +391,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                // On a transport or HTTP failure, only the dialog is closed; nothing tells the
-                // user.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // A status code of 0 is reported when no HTTP reply arrived at all (no network,
+                // timeout, refused connection); any other code is an error reply from the server.
+                if (statusCode == 0) {
+                    showLoginError("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoginError("服务器繁忙(" + statusCode + ")，请稍后重试");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: makes the login button clickable again, closes
+     * the progress dialog if it is still showing and tells the user why, so another attempt can
+     * be made.
+     */
+    private void showLoginError(String message) {
+        my_login_login.setClickable(true);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
